When a reverse join fails, the error says almost nothing. If a join column does not resolve, the condition is still built, and the failure only shows up later, far from the cause. If a parent key or a lookup value is null, matching throws a bare NullPointerException. Each of these failures should name the column or property and the join involved, so the bad query or bean can be found.

The constructor resolves both columns through `getColumn` on the two table objects and stores whatever comes back. Nothing checks the result. If a property passed in is not a column of that table and the lookup returns null, the condition is still created. The first sign of trouble is a NullPointerException from `appendJoinCondition`, `getKey`, `equals` or `hashCode`. By then the property and table that caused it are lost. Whether `getColumn` can return null at all still has to be checked. If it can, a null column leaves the object unable to write its SQL condition or be hashed anyway, so rejecting it at construction loses little.

At construction I throw IllegalArgumentException naming the property and the table object. A null column is a bad argument, and the caller who passed it is the one to fix it. The short constructor defaults this side to the id property. It goes through the same path and gets the same check. The columns are only stringified through their `toString`, so I use nothing beyond what the file already touches.

The two matching methods fail through a dereference. `childBeanMatches` calls `getKey(bean).equals(...)`, so a bean whose parent property holds null throws a NullPointerException with nothing pointing at the property. The comment above it describes exactly this. `childBeanMatchesValue` calls `value.equals(...)`, so a null value fails the same way. I keep the exception type as NullPointerException. Any caller that catches or expects it today still does, and the null case still does not return false. The comments stay true, except that they now say the exception names the property. The message carries the parent or child property, the parent bean in `childBeanMatches`, and `this`, whose `toString` already shows the superclass state and the outer flag.

I thought about returning false for a null key. That would quietly change which child beans get matched during loading, and the existing comment records the throw as deliberate. Clearer messages are the narrower change.

Take an inner condition whose parent bean has a null value in the parent property. Today `childBeanMatches` throws a NullPointerException from `getKey(bean).equals`. With the change it throws a NullPointerException reading "Parent key <property> is null on bean <bean> for join (<super state>,outer=false)". Calling `childBeanMatchesValue(child, null)` today fails inside `value.equals`. It will throw "Cannot match child key <property> against a null value for join (...)". Non-null keys compare exactly as before, and the calls in TableObjectImpl build as before whenever both properties resolve to columns. A test should pin down that a null key and a null value both raise NullPointerException with the property in the message. If `getColumn` can yield null, it should also check that an unresolvable property is rejected when the condition is built.

@@ -25,6 +25,18 @@
     super(tableObject, childTableObject, columnInOtherTable, isOuter);
     _otherTableColumn = childTableObject.getColumn(columnInOtherTable);
     _thisTableColumn = tableObject.getColumn(columnInThisTable);
+    // Reject unresolved columns here, where the offending property is still known, rather than
+    // failing later when the SQL is written or the condition is compared.
+    if (_thisTableColumn == null)
+    {
+      throw new IllegalArgumentException("Join column " + columnInThisTable
+          + " is not a column of parent table " + tableObject);
+    }
+    if (_otherTableColumn == null)
+    {
+      throw new IllegalArgumentException("Join column " + columnInOtherTable
+          + " is not a column of child table " + childTableObject);
+    }
   }
 
   public ReverseJoinCondition(TableObjectImpl tableObject,
@@ -68,13 +80,25 @@
   public boolean childBeanMatches(Bean bean, Bean childBean)
   {
     // The parent's key value is compared with the child's key field. A null parent key throws a
-    // NullPointerException instead of returning false.
-    return getKey(bean).equals(getChildKey(childBean));
+    // NullPointerException naming the parent property, instead of returning false.
+    Object key = getKey(bean);
+    if (key == null)
+    {
+      throw new NullPointerException("Parent key " + getParentProperty() + " is null on bean "
+          + bean + " for join " + this);
+    }
+    return key.equals(getChildKey(childBean));
   }
 
   public boolean childBeanMatchesValue(Bean childBean, Object value)
   {
-    // The value must be non-null, because equals is called on it.
+    // The value must be non-null, because equals is called on it; a null value throws a
+    // NullPointerException naming the child key property.
+    if (value == null)
+    {
+      throw new NullPointerException("Cannot match child key " + getChildProperty()
+          + " against a null value for join " + this);
+    }
     return value.equals(getChildKey(childBean));
   }
 
